The star row on discover cards is unfinished. It has a tap handler that only says "Clicked", and that handler sits where taps probably never arrive. A me-on-map card with no accompanying xPoint shows 0.0, as if it were badly rated, and uneven percentages print as long decimals.

Show the rating with at most one decimal, and hide the row when there is no rating. A tap on the stars should state the rating out of 5 with its percentage and offer to open the item. Screen readers should get that same sentence. A rating of exactly zero still shows 0.

The star row has a click listener that shows a Snackbar with the text "Clicked". That is obviously a stub: it tells the user nothing about the item. The useful thing to say there is the rating itself, because the row has room only for a bare number with no scale and no percentage.

The listener also sits on the wrong object. `starGroup` is a ConstraintLayout `Group`, which is a helper without an area of its own. It passes visibility on to the views it references, but it does not pass click listeners on. A tap on a star therefore probably goes to whatever lies behind it, and the stub never runs. Changing only the message would leave the feature dead, so the listener has to go on the referenced views.

`Group` exposes `referencedIds`, so I can look those views up once when the holder is created and keep them in a list. The alternative is to name every star icon by its own id, but that ties the holder to one layout. The program has both a rectangle and a square holder built on this class, and their layouts may differ. Whatever the group already shows and hides is exactly the set that should respond to a tap.

The second problem is the missing rating. In the me-on-map branch, `getRating` receives null when `payload.xPoint` is null, and `showStars` is set to true regardless. The null passes the `rating != 0F` check, is replaced by 0F, and comes out as "0.0". The user sees an account that looks rated at the very bottom, although nobody has rated it.

I replace the `showStars` flag with a nullable `ratingPercentage` local. A flag next to a separately set text allows a state where the row is visible without a rating, and that is exactly the state we have now. With one nullable value, the row is visible if and only if there is something to show. The three branches that set the text then only record the percentage, and one function does the rest.

For a concrete case, take a me-on-map payload without an xPoint. Under the present lines the row is visible and reads "0.0". Under the new ones `payload.xPoint?.ratingPercentage` is null, so `bindStars` sets the group to `GONE` and returns. The business, apps and poi branches follow the same rule if their `ratingPercentage` happens to be null, which is consistent.

Exactly zero is different from null, and I keep it that way. `getRating` returns "0" for 0F today and still does, so such a card keeps its row, and its sentence is "Rated 0 out of 5 (0%)". Zero might also mean "not yet rated" on the server side, but nothing here says so, and hiding those rows would be a guess.

The number itself needs a limit on its digits. For 86.5 the present expression computes 86.5 * 5 / 100 and prints "4.325", which is too precise for a small card. With one decimal it prints "4.3". For 80 both versions print "4.0", so round values look as they do now. The precision is not lost, because the sentence shown on a tap carries the percentage: "Rated 4.3 out of 5 (86.5%)".

I format with `Locale.US` rather than the device locale. `Float.toString` always writes a point today, and the surrounding sentence is English, so a comma or other digits would be a separate visible change. Whole percentages drop their decimal, so 80 gives "(80%)" and not "(80.0%)". A very small rating such as 0.5 reads "0.0" in the row, but the sentence still says 0.5%.

Making the stars respond has a cost: a tap that used to fall through to the card now stops at the star row. Selecting the item from there probably worked by accident until now, so I do not want to take it away without a replacement. The Snackbar therefore gets an "Open" action that calls `onSelected` with the same payload. I also use `LENGTH_LONG`, since the user has to read a sentence and may want to press the action.

Recycling matters for both the row and the action. Visibility must be set in both cases because a reused holder keeps the previous item's state, and `bindStars` does that. The listeners are replaced on every bind of a rated item, and each captures its own sentence and callback. If the holder is rebound while a Snackbar is on screen, its action still opens the item it was shown for. Listeners left on hidden views do no harm, because a `GONE` view receives no touches.

Accessibility needs attention precisely because the views become clickable. A screen reader stops at clickable views, so each star icon would turn into an unlabelled button. I give `starTxt` the full sentence as its content description and mark the other referenced views as not important for accessibility. That leaves one stop, which reads the rating properly and can be activated, provided that `starTxt` belongs to the group. That still has to be checked in the layouts.

The new texts are literals in the code, like the "Clicked" they replace. String resources would be better for translation, but they belong in resource files and can follow separately. I also considered a protected hook so that subclasses could handle the star tap themselves. Nothing suggests that the two holders need different behaviour, so the new functions stay private and the signature of `onBind` stays as it is.

A test should bind a me-on-map payload without an xPoint and expect the group to be `GONE`, then rebind the same holder with a business rated 80 and expect it visible with "4.0". It should also pin "4.3" for 86.5 and "0" for zero. Finally, it should click a referenced view, expect the sentence with its percentage, and check that the action passes the bound payload to `onSelected` exactly once.

@@ -29,6 +29,7 @@
 import extensions.getResIdIconByXPointType
 import net.talrolor.xmap.R
 import posts.NewPostFragment
+import java.util.Locale
 
 abstract class DiscoverViewHolderPayload(view: View) : DiscoverViewHolder(view), RequestListener<Drawable> {
     private val image = view.findViewById(mlib.R.id.image) as AppCompatImageView
@@ -40,6 +41,14 @@
     private val starTxt = view.findViewById(R.id.starTxt) as MaterialTextView
 
     private val starGroup = view.findViewById(R.id.starGroup) as Group
+
+    /**
+     * The views starGroup refers to. The group passes its visibility on to them but not its click
+     * listener, so taps on the star row have to be handled by these views themselves.
+     */
+    private val starViews: List<View> = starGroup.referencedIds.toList().mapNotNull { id ->
+        view.findViewById<View>(id)
+    }
 
     /**
      * Category key for the icon lookup, not the header text: onBind's local type shadows it. Posts
@@ -56,7 +65,9 @@
         var typeIcon = 0
         var imgUrl: String? = null
         var placeholder = R.drawable.discover_placeholder_business
-        var showStars = false
+        // Rating of the bound item in percent. It stays null for items without a rating, and the
+        // star row is hidden for those.
+        var ratingPercentage: Float? = null
         val context = itemView.context
         // Cleared first because only the event and xPoint branches set it; a recycled holder would
         // otherwise keep the previous item's subtype.
@@ -101,10 +112,8 @@
             }
             title = payload.meOnMap.account?.lastName
             this.type = payload.meOnMap.businessType
-            // Stars come from the accompanying xPoint; without one, getRating receives null and
-            // shows 0.0.
-            starTxt!!.setText(getRating(if (payload.xPoint != null) payload.xPoint.ratingPercentage else null))
-            showStars = true
+            // Stars come from the accompanying xPoint; without one there is no rating to show.
+            ratingPercentage = payload.xPoint?.ratingPercentage
             placeholder = R.drawable.discover_placeholder_eltavex
             typeIcon = R.drawable.add_eltavex_icon
         } else if (payload.xPoint != null) {     //Type XPoint
@@ -117,8 +126,7 @@
                 when (payload.xPoint.xType) {
                     "business" -> {
                         placeholder = R.drawable.discover_placeholder_business
-                        starTxt!!.setText(getRating(payload.xPoint.ratingPercentage))
-                        showStars = true
+                        ratingPercentage = payload.xPoint.ratingPercentage
                         typeIcon = 0
                     }
                     "helprequest" -> {
@@ -135,8 +143,7 @@
                     }
                     "apps", "poi" -> {
                         placeholder = if (("apps" == payload.xPoint.xType)) R.drawable.discover_placeholder_apps else R.drawable.discover_placeholder_poi
-                        starTxt!!.setText(getRating(payload.xPoint.ratingPercentage))
-                        showStars = true
+                        ratingPercentage = payload.xPoint.ratingPercentage
                         typeIcon = 0
                     }
                 }
@@ -148,13 +155,9 @@
             title = context.getString(R.string.unknown)
             this.type = null
         }
-        // Visibility is set in both branches because recycled views keep the previous item's
-        // state.
-        if (showStars) {
-            starGroup.setVisibility(View.VISIBLE)
-            starGroup.setOnClickListener(View.OnClickListener { view -> Snackbar.make(itemView, "Clicked", Snackbar.LENGTH_SHORT).show() })
-        } else {
-            starGroup.setVisibility(View.GONE)
+        // The star row handles its own taps, so it gets a way to open the item as well.
+        bindStars(ratingPercentage) {
+            onSelected(payload)
         }
         // The placeholder serves only as the error drawable, not while loading.
         val options = RequestOptions()
@@ -183,11 +186,64 @@
     }
 
     /**
-     * Converts a 0..100 percentage to a 0..5 value: 80 gives 80 * 5 / 100 = 4.0. Exactly 0 yields
-     * "0", while null passes the check and yields 0.0.
-     */
-    private fun getRating(rating: Float?): String {
-        return if (rating != 0F) ((rating ?: 0F) * 5 / 100).toString() else "0"
+     * Shows the star row for a rated item and hides it when ratingPercentage is null. Visibility is
+     * set in both cases because recycled views keep the previous item's state. onOpen is called
+     * when the user chooses to open the item from the rating message.
+     */
+    private fun bindStars(ratingPercentage: Float?, onOpen: () -> Unit) {
+        if (ratingPercentage == null) {
+            starGroup.setVisibility(View.GONE)
+            return
+        }
+
+        val detail = getRatingDetail(ratingPercentage)
+        starTxt.setText(getRating(ratingPercentage))
+        // The bare number has no scale when it is read aloud, so screen readers get the sentence.
+        starTxt.setContentDescription(detail)
+        starGroup.setVisibility(View.VISIBLE)
+
+        for (starView in starViews) {
+            starView.setOnClickListener(View.OnClickListener { showRatingDetail(detail, onOpen) })
+            // Clickable views become stops for screen readers. The text already speaks for the
+            // whole row, so the other views are left out.
+            if (starView !== starTxt) {
+                starView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)
+            }
+        }
+    }
+
+    /**
+     * Shows the rating sentence with an action that opens the item. Both belong to the item that
+     * was tapped, even if this holder is bound to another one while the message is visible.
+     */
+    private fun showRatingDetail(detail: String, onOpen: () -> Unit) {
+        Snackbar.make(itemView, detail, Snackbar.LENGTH_LONG)
+                .setAction("Open", View.OnClickListener { onOpen() })
+                .show()
+    }
+
+    /**
+     * Converts a 0..100 percentage to a 0..5 value with one decimal: 80 gives 80 * 5 / 100 = 4.0
+     * and 86.5 gives 4.3. Exactly 0 yields "0".
+     */
+    private fun getRating(rating: Float): String {
+        return if (rating != 0F) formatOneDecimal(rating * 5 / 100) else "0"
+    }
+
+    /**
+     * Describes a 0..100 percentage in words: 86.5 gives "Rated 4.3 out of 5 (86.5%)". Whole
+     * percentages are written without a decimal, so 80 gives "Rated 4.0 out of 5 (80%)".
+     */
+    private fun getRatingDetail(rating: Float): String {
+        val percentage = if (rating % 1F == 0F) rating.toInt().toString() else formatOneDecimal(rating)
+        return "Rated " + getRating(rating) + " out of 5 (" + percentage + "%)"
+    }
+
+    /**
+     * Uses a fixed locale so that the decimal separator is a point on every device.
+     */
+    private fun formatOneDecimal(value: Float): String {
+        return String.format(Locale.US, "%.1f", value)
     }
 
     /**
